When the map screen is rebuilt, it forgets what the user has already done. This happens when the user comes back to it from the back stack or the device rotates. A destination passed in when the screen was opened is handed to the map sheet again each time, so directions restart. After a rotation the screen also jumps back to the map it was first opened with, even if the user had moved to another map. A rebuilt screen should continue where the user left off, and the destination should be used only once. A render that reports no map should not wipe out the current map.

The fragment takes everything from its arguments. onCreate copies "meridian.MapKey", "meridian.FriendKey" and "meridian.PendingDestinationKey" into fields. onCreateView then builds a fresh MapSheetFragment from those fields every time it runs. If pendingDestination is non-null, it goes to builder.setDestination. Apart from binding, the only field that ever changes afterwards is mapKey. The render listener overwrites it with mapSheet.getMapView().getMapKey() and then posts ChangeMapEvent.

That design breaks in two recreation paths. On a return from the back stack, the fragment instance survives, so onCreate does not run again but onCreateView does. mapKey keeps whatever map was rendered last, which is right. pendingDestination is still the original object, though, so the new sheet is handed the same destination again. On a configuration change, a brand-new instance runs onCreate against the same arguments. It gets the original map key and the original destination back, and the map the user moved to is lost. The fragment saves no state of its own, so nothing can tell it otherwise.

Here is a concrete case. The fragment is opened with map A and destination D, and the user then moves to map B. Today, after a rotation, onCreate sets mapKey to A and pendingDestination to D, so the sheet opens on A and starts directions to D again. After a back-stack return, mapKey is B but pendingDestination is still D, so the sheet opens on B with directions to D. With the new lines, the rotation restores mapKey as B from saved state. A saved "destination used" flag clears pendingDestination, so the sheet opens on B with no destination. The back-stack return finds pendingDestination already null, because it was cleared right after it was handed to the builder.

I want to treat the destination as something that is consumed. Once onCreateView has passed it to the builder, the field is set to null and a destinationUsed flag is set. That alone covers the back-stack path, because the instance and its fields survive. For the configuration-change path, the flag and the current mapKey go into onSaveInstanceState under two new bundle keys. onCreate reads them after the arguments, so the arguments still provide the defaults and saved state takes precedence. A saved map key replaces the argument key only when one was saved. A fragment built by newFriendInstance without a map key keeps a null mapKey, exactly as now.

One alternative the code suggests is to rewrite the fragment's arguments instead. I could put the rendered key into "meridian.MapKey" and remove "meridian.PendingDestinationKey". That would mutate the arguments bundle after the fragment is attached, which is not a safe pattern. It would also blur the difference between what the fragment was asked to show and what it is showing now. Saved instance state is the intended channel for the second, so I leave the factories and their keys untouched. Both factories write the same argument names, and both onCreate readers stay as they are. The call sites in the main activity go through newInstance and newFriendInstance and need nothing new.

Saving mapKey raises a second edge case in the render listener. Today, if getMapView().getMapKey() returns null, the field is overwritten with null. ChangeMapEvent is then created with a null key, or throws, and the exception is swallowed. Once the field is persisted, a null there would also wipe the map the user was on from the saved state. So the rendered key goes into a local first. When it is null, the listener returns without touching mapKey and without posting an event. A non-null key behaves exactly as before: the field is updated and ChangeMapEvent is posted on every render, including the first one and repeated renders of the same map. I deliberately do not suppress events for an unchanged key, because other code probably relies on the first render posting one. An exception from getMapView() is still swallowed by the existing catch.

The friend key is left alone. Showing the friend again when the sheet is rebuilt is a view of current state rather than a one-off action like starting directions. Changing that would be a separate decision. The auto-advance handling around the builder is also unchanged.

Some comments become inaccurate and need mending. The header says an event is posted each time the map finishes rendering; that now holds only when a map key is known. The header should also say that saved state wins over the arguments. The comment inside onMapRenderFinish has to mention the null case. The new blocks in onCreate, onCreateView and onSaveInstanceState each get a short comment explaining why they exist, in the same style as the rest of the file.

A test should drive the fragment through a recreation, probably with a fragment scenario. It should check three things. First, a fragment created with newInstance(A, D) that is then recreated builds its sheet without a destination. Second, after a render reports map B, a recreated fragment builds its sheet with B rather than A. Third, a render whose map view reports a null key leaves mapKey unchanged and posts no ChangeMapEvent. The existing test that only checks a MapFragment is shown is unaffected.

One more thing to verify is that BaseFragment does not declare onSaveInstanceState as final. It probably does not, since it extends the androidx Fragment. The override calls super first, so anything the base class saves is preserved.

@@ -1,9 +1,11 @@
 /*
  * Hosts a map sheet inside a container view and configures it from fragment arguments. The two
  * static factories write a map key, a friend key or a pending destination into a Bundle. onCreate
- * reads them back into fields before onCreateView uses them to build the sheet. The sheet's
- * listeners turn auto-advance back on once it has loaded, request call permission, supply
- * placemark sheets, and post a map-change event each time the map finishes rendering.
+ * reads them back into fields before onCreateView uses them to build the sheet; after a
+ * configuration change the last rendered map and whether the destination was already used come
+ * from saved state instead. The sheet's listeners turn auto-advance back on once it has loaded,
+ * request call permission, supply placemark sheets, and post a map-change event each time the map
+ * finishes rendering with a known map key.
  */
 package com.valrorio.appviewer.activities;
 
@@ -39,6 +41,10 @@
     private Map2Binding binding;
     private String friendKey;
     DirectionsDestination pendingDestination = null;
+    private boolean destinationUsed = false;
+
+    private static final String STATE_MAP_KEY = "meridian.CurrentMapKey";
+    private static final String STATE_DESTINATION_USED = "meridian.PendingDestinationUsed";
 
     public static MapFragment newInstance(EditorKey mapKey, DirectionsDestination dest) {
         MapFragment mapFragment = new MapFragment();
@@ -83,6 +89,15 @@
             if (getArguments().getSerializable("meridian.PendingDestinationKey") != null)
                 pendingDestination = (DirectionsDestination) getArguments().getSerializable("meridian.PendingDestinationKey");
         }
+        if (savedInstanceState != null) {
+            // After a configuration change the arguments still hold the map the fragment was opened
+            // with and the destination it was given. The map rendered last and whether the
+            // destination was already handed to a sheet take precedence, so neither is replayed.
+            EditorKey savedKey = (EditorKey) savedInstanceState.getSerializable(STATE_MAP_KEY);
+            if (savedKey != null) mapKey = savedKey;
+            destinationUsed = savedInstanceState.getBoolean(STATE_DESTINATION_USED, false);
+            if (destinationUsed) pendingDestination = null;
+        }
     }
 
     @Nullable
@@ -104,6 +119,10 @@
         }
         if (pendingDestination != null) {
             builder.setDestination(pendingDestination);
+            // The destination starts directions once. A return from the back stack rebuilds the
+            // sheet here without a new onCreate, so it is cleared as soon as it has been used.
+            pendingDestination = null;
+            destinationUsed = true;
         }
         final MapSheetFragment mapSheet = builder.build();
         mapSheet.setMapSheetEventListener(new MapSheetFragment.MapSheetEventListener() {
@@ -156,9 +175,12 @@
             public void onMapRenderFinish() {
                 try {
                     // The map shown after a render can differ from the one passed in, so the field
-                    // is refreshed from the map view before the change event is posted. Any
+                    // is refreshed from the map view before the change event is posted. A render
+                    // that reports no map keeps the last known key and posts nothing. Any
                     // exception is swallowed, so a failed lookup skips the event.
-                    mapKey = mapSheet.getMapView().getMapKey();
+                    EditorKey renderedKey = mapSheet.getMapView().getMapKey();
+                    if (renderedKey == null) return;
+                    mapKey = renderedKey;
                     ChangeMapEvent.create(mapKey).execute();
                 } catch (Exception ignored) {}
             }
@@ -186,6 +208,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the map rendered last and whether the pending destination has been used, so a
+        // recreated fragment resumes where the user was instead of where the arguments point.
+        if (mapKey != null) outState.putSerializable(STATE_MAP_KEY, mapKey);
+        outState.putBoolean(STATE_DESTINATION_USED, destinationUsed);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The maps title is passed to showMessage again on every resume, including returns from
